The two song tests in the room music job test, one that adds a phone song and deletes it and one that deletes a song while another plays, each spell out the same groundwork: making the play list on the server, opening its songs screen, and deleting a song from its row menu. The copies bury what each test is really about, and a change to a request field, an intent extra or the delete menu has to be made twice. Each of these steps should be written once, with both tests still checking everything they check today.

The two song tests differ in their point but share most of their text. One follows a song from the phone into a play list and out again; the other asserts that the bottom player stays visible when a song that is not playing is deleted. Around those points, both build the same request map with `roomId` and `playListName`, both start `MusicListActivity` with the same three extras, and both finish a deletion with the same tap, dialog click and toast wait.

The cost is more than length. The extras and request keys are plain strings, so the compiler does not help if one copy is changed and the other forgotten. If the songs screen came to need another extra, one test could go on opening it the old way, and its failure would probably show up as a wait that never ends rather than as anything pointing at the intent. With one place for each step, that mismatch between the two tests cannot arise.

I split the shared text along the steps a person would name: `makePlayList` for the request, `openPlayList` for the screen, `deleteSong` for the row menu. One large setup method would be shorter at the call sites, but it does not fit, because the work between the steps differs. The phone test writes a file after making the list, while the other test asks for the list's row and then prepares a request for `addSong`. Folding those together would need switches or would change the order of what happens.

`makePlayList` takes no arguments, since both tests use the room constant and the name 夜晚的歌. I considered passing the name in, but no test varies it, so a parameter would only put the same literal back at both call sites. The name does appear in both `makePlayList` and `openPlayList`, which sit next to each other, and the comment on the second says it opens the list under the same name. The remark about `blockingFirst` waiting for the server's answer moves with the call it explains.

The second test keeps its own `ApiMusicService music`, because it still has songs to add through it. Today that one object serves both the list creation and the later call; afterwards the creation obtains a service of its own, just as the phone test already does inline. The body sent is the same, and it is still waited for before `playList(0)` runs, so the row that `playList` looks for exists by then as it does now.

`openPlayList` takes the `MyMusicListItemBean` and reads the id from it, since both tests already hold that bean. It returns the activity after `setup()`, and does not wait for songs. The waits have to stay in the tests because they are different: one needs 晚风 alone and the other needs 晚风 and 夜曲 both present before it touches a row. Hiding a weaker wait in the helper could let the second test tap row 1 before that row is there.

`deleteSong` takes the screen and the row number, and finds `mRecyclerView` from the screen itself, which is the same view the tests hold as `rv`. For the phone test, row 0 gives the more button of the only song, 晚风; the present lines ask the recycler for position 0 and the call `deleteSong(playing, 0)` asks for the same position. For the other test, row 1 is 夜曲; the present lines use position 1 and `deleteSong(playing, 1)` does too. In both cases the menu entry clicked is `delete_music_list_tv` and the method returns only once the toast 删除成功 has been shown.

That closing wait matters to what follows. The phone test next reads the list with `playList(0)`, and the second asserts `View.VISIBLE` on the player; either would be examining the screen too early if the deletion were still under way. Keeping the wait inside `deleteSong` means a later test that deletes a song cannot leave it out. The assertions themselves stay in the tests, where they say what each one is for.

The request and screen helpers can be static, as they lean only on static calls and the room constant. I leave `deleteSong` as an instance method because it uses `tap`, which is inherited, and I would have to check that it is static before calling it from a static context. Nothing is gained by forcing that, since both callers are instance tests anyway. No new imports are needed, because every type involved is already used here.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing checks survive: the item count of 1 before the deletion, the return to no songs after it, and the player still visible when 夜曲 goes while 晚风 plays. The comment marking row 1 as the song not playing stays beside its call, since a bare row number would not explain that choice.

@@ -85,12 +85,7 @@
     @Test
     public void aPhoneSongIsAddedToAPlayListAndDeleted() throws Exception {
         login(PHONE);
-        Map<String, Object> made = new HashMap<>();
-        made.put("roomId", ROOM);
-        made.put("playListName", "夜晚的歌");
-        // Made through the API so the test starts from an empty list; blockingFirst waits for the
-        // server's answer.
-        BanyouModule.createService(ApiMusicService.class).creatPlayList(BuildParams.getInstance().getBodyByJson(made)).blockingFirst();
+        makePlayList();
         File mp3 = File.createTempFile("song", ".mp3");
         // A real file of three bytes, whose path the provider returns as the song's last column.
         Files.write(mp3.toPath(), new byte[]{1, 2, 3});
@@ -112,15 +107,11 @@
         // Blocks until the list's row reads 共1首歌曲.
         playList(1);
 
-        Intent songs = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("roomId", ROOM).putExtra("playListId", list.getId()).putExtra("playListName", "夜晚的歌");
-        MusicListActivity playing = Robolectric.buildActivity(MusicListActivity.class, songs).setup().get();
+        MusicListActivity playing = openPlayList(list);
         RecyclerView rv = playing.findViewById(R.id.mRecyclerView);
         waitFor(() -> find(rv, "晚风") != null);
         assertEquals(1, rv.getAdapter().getItemCount());
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more_iv));
-        DialogViews.click(playing, R.id.delete_music_list_tv);
-        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        deleteSong(playing, 0);
         // Back to 共0首歌曲 after the delete.
         playList(0);
     }
@@ -128,11 +119,8 @@
     @Test
     public void deletingASongNotPlayingKeepsThePlayer() {
         login(PHONE);
-        Map<String, Object> made = new HashMap<>();
-        made.put("roomId", ROOM);
-        made.put("playListName", "夜晚的歌");
+        makePlayList();
         ApiMusicService music = BanyouModule.createService(ApiMusicService.class);
-        music.creatPlayList(BuildParams.getInstance().getBodyByJson(made)).blockingFirst();
         MyMusicListItemBean list = playList(0);
         Map<String, Object> add = new HashMap<>();
         add.put("id", list.getId());
@@ -141,9 +129,7 @@
                 Map.of("name", "夜曲", "singer", "歌手", "path", "b.mp3")));
         music.addSong(BuildParams.getInstance().getBodyByJson(add)).blockingFirst();
 
-        Intent songs = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("roomId", ROOM).putExtra("playListId", list.getId()).putExtra("playListName", "夜晚的歌");
-        MusicListActivity playing = Robolectric.buildActivity(MusicListActivity.class, songs).setup().get();
+        MusicListActivity playing = openPlayList(list);
         RecyclerView rv = playing.findViewById(R.id.mRecyclerView);
         View player = playing.findViewById(R.id.bottom_play_ll);
         waitFor(() -> find(rv, "晚风") != null && find(rv, "夜曲") != null);
@@ -151,10 +137,38 @@
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> player.getVisibility() == View.VISIBLE);
         // Row 1 is 夜曲, the song not playing.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_more_iv));
+        deleteSong(playing, 1);
+        assertEquals(View.VISIBLE, player.getVisibility()); // the song still playing keeps its controls
+    }
+
+    /**
+     * Makes the list "夜晚的歌" in the room through the API, so a test starts from an empty list
+     * without going through the name dialog.
+     */
+    private static void makePlayList() {
+        Map<String, Object> made = new HashMap<>();
+        made.put("roomId", ROOM);
+        made.put("playListName", "夜晚的歌");
+        // blockingFirst waits for the server's answer.
+        BanyouModule.createService(ApiMusicService.class).creatPlayList(BuildParams.getInstance().getBodyByJson(made)).blockingFirst();
+    }
+
+    /** Opens the songs of the list makePlayList made, under the same name; they load afterwards. */
+    private static MusicListActivity openPlayList(MyMusicListItemBean list) {
+        Intent songs = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("roomId", ROOM).putExtra("playListId", list.getId()).putExtra("playListName", "夜晚的歌");
+        return Robolectric.buildActivity(MusicListActivity.class, songs).setup().get();
+    }
+
+    /**
+     * Deletes the song on this row through its more menu, and returns once the toast says it is
+     * deleted.
+     */
+    private void deleteSong(MusicListActivity playing, int row) {
+        RecyclerView rv = playing.findViewById(R.id.mRecyclerView);
+        tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_more_iv));
         DialogViews.click(playing, R.id.delete_music_list_tv);
         waitFor(() -> ShadowToast.showedToast("删除成功"));
-        assertEquals(View.VISIBLE, player.getVisibility()); // the song still playing keeps its controls
     }
 
     /** The room's play list as "我的歌单" lists it, once its row shows this many songs. */
